Once the rope is on the trolley, the trolley can be dragged without any limit. Pulling it far to the left takes the rope, which is the only handle for dragging, off the screen with it, and then the level can no longer be finished. Pulling it right slides it over the statue. The trolley should stay between where it starts and the statue.

Today the drag is wired across two handlers. A down touch on the visible rope sets isRopeSelected and stores trolleyShift as the finger's X minus the trolley's X. Every move event in onSceneTouchEvent then sets the trolley's X to the finger's X minus trolleyShift, and onEnterFrame places the rope 135 scaled units to the right of the trolley. Nothing clamps the result. The rope is the only thing that starts a drag, so if the whole rope leaves the screen there is nothing left to grab. The hammer also rides at the trolley's X, so it can leave the screen too. That is a soft lock, and it is easy to hit with one careless swipe.

Here is an example, assuming no scaling. The trolley starts at X -123 and the rope sits at 12. A finger that goes down at 50 on the rope gives trolleyShift = 173. If the finger moves to -200, the trolley goes to -373 and the rope to -238. The rope is 150 wide, so its right edge is at -88, fully off screen. If the finger moves to 500 instead, the trolley goes to 327, on top of the statue that starts at 340. With a clamp, the first move stops at -123, the starting place, and the second stops at 186. That value is the statue's X of 340 minus the trolley's width of 154, so the trolley rests against the statue's left edge. At 186 the rope spans 321 to 471, so it stays on screen.

For the left bound I want the trolley's own starting X, not a literal number. StageSprite probably applies the stage scaling in its constructor, so reading trolley.getX() right after construction gives the right value on every screen. I store it in a field next to trolleyShift. For the right bound I use statue.getX() - trolley.getWidth(), worked out at move time from the sprites themselves, so it follows the same scaling. Smashing the statue only hides it, and only the hammer gets moved, so its X stays the same and the bound still holds afterwards. Nothing in the puzzle needs the trolley further right once the statue is gone, because the green button works from the wheel alone. I considered bounding by the rope's position instead. But the hammer also rides on the trolley, and limiting the trolley itself keeps both the rope and the hammer reachable with one rule.

The clamp does not change trolleyShift. If the finger goes past a bound and comes back, the trolley starts following again at the same offset once the unclamped value is back inside the range, so there is no jump. The left bound, -123, is well below the right bound, 186, so the min and max never cross. The release handling that clears isRopeSelected stays as it is. The comment above the move block has to say that the offset now holds only inside these limits.

A test should drag from the rope to far negative and far positive finger X values. It should check that the trolley's X ends at exactly its starting X and at the statue's X minus the trolley's width. It should also check that a drag staying inside the range still keeps the original finger offset.

@@ -32,6 +32,11 @@
      * its place under the finger instead of jumping.
      */
     private float trolleyShift;
+    /**
+     * Leftmost X the trolley may be dragged to: the place it starts from, so the rope riding on it
+     * cannot be pulled off the left edge and out of reach.
+     */
+    private float trolleyMinX;
 
     private String clickedData, code;
 
@@ -52,6 +57,7 @@
         statue = new StageSprite(340, 239, 138, 275, getSkin("stage125/cat.jpg", 256, 512), getDepth());
         hammer = new StageSprite(-122, 347, 124, 91, getSkin("stage125/molot.png", 128, 128), getDepth());
         trolley = new StageSprite(-123, 355, 154, 166, getSkin("stage125/trolley.png", 256, 256), getDepth());
+        trolleyMinX = trolley.getX();
         rope = new StageSprite(12, 325, 150, 55, getSkin("stage125/rope.png", 256, 64), getDepth());
         rope.setVisible(false);
         rope_item = new StageSprite(178, 467, 145, 88, getSkin("stage125/Motok.png", 256, 128), getDepth());
@@ -174,10 +180,14 @@
         }
 
         // A drag that starts 20 units right of the trolley's X keeps the trolley 20 units left of
-        // the finger throughout the move.
+        // the finger throughout the move, but the trolley stops at its starting place on the left
+        // and against the statue's left edge on the right, so the rope always stays reachable.
         if (pSceneTouchEvent.isActionMove()) {
             if(isRopeSelected) {
-                trolley.setPosition(pSceneTouchEvent.getX() - trolleyShift, trolley.getY());
+                float newX = pSceneTouchEvent.getX() - trolleyShift;
+                float trolleyMaxX = statue.getX() - trolley.getWidth();
+                newX = Math.max(trolleyMinX, Math.min(newX, trolleyMaxX));
+                trolley.setPosition(newX, trolley.getY());
             }
         }
 
